A single failed page sync ends the launch: the error callback fires at once and nothing asks for the catalog again until the screen is next started. If no callback is set at that moment, the failure is lost and the splash just waits.

While the screen is started, a failed sync should be tried again up to three times, after one, two and four seconds, before the failure is reported. Stopping the screen should drop a waiting retry, and each start should get the full allowance. A callback set after an unreported failure should be told immediately.

The sync listener built in the constructor treats the first error as the last word. onSyncError reads the callback, invokes it if there is one, and then removes the listener from the transaction. From then on nothing is registered and nothing is waiting. The comment above the listener says that onStart is what registers it again, so the only way back is for the user to leave the screen and return.

That is harsh for a launch screen. It runs at the moment a device is most likely to be waking its radio or changing networks, and one short failure is enough to turn the splash into an error. A second request a moment later probably succeeds in many of those cases, and the class already has what it needs to make one: addListener, and flushPageSync, which forces a fresh catalog.

There is a second hole in the same path. The callback field is null until setOnErrorCallback is called, and the listener skips a null callback. If the sync fails before the screen has set its callback, the error goes nowhere and the setter later just stores the value. The user then looks at a launch screen that will never move and never complain. Retrying narrows that window but does not close it, so I want to treat both as one job: a sync failure either recovers or reaches the screen.

I keep the rule that one registration handles one outcome. On an error the listener is removed, and a retry registers it again just before it forces the catalog. The alternative is to leave it registered between attempts, but then a transaction that reports the same failure twice would use up two retries for one request. I also move the removal ahead of the handling. Today the callback runs first, so if it ever led to a new registration, the removal after it would undo that.

The retry calls addListener and flushPageSync but not the transaction's own onStart. That call belongs to the lifecycle event and has already happened once by the time a retry can exist. I am relying on forceFreshCatalog being usable again after a failed sync. It probably is, because onStart can already run repeatedly against the same transaction, but it is worth checking in the transaction itself before this ships.

For the waits I double from one second: the delay is the base shifted left by the number of retries already used. With syncRetries at 0 that gives 1 second, at 1 it gives 2, and at 2 it gives 4. At 3 the limit is reached and the failure is reported. Retrying at once would mostly hit the same broken network, and retrying without end would hide a real outage behind a splash that never finishes.

Take a screen with a callback set where the first sync fails and the second succeeds. Under the present lines the callback is invoked on the first error and the listener is gone, so even a catalog that arrived later would not be heard. Under the new lines the first error moves syncRetries from 0 to 1 and starts a one-second timer. When it fires the listener is back, the catalog is forced, and the success arrives through the ordinary success callback. The error callback is never invoked.

Now take a sync that fails every time. Today the callback runs after one failure. With the change there are four requests in all, the waits add up to seven seconds on top of the syncs themselves, and the callback then runs exactly once. That later report is the visible cost for whoever supplies the callback, and it is why I keep the count low.

If no callback is set when that last failure lands, reportSyncFailure records it as unreported. Setting a real callback then goes through the same method, which clears the mark before invoking, so a callback that sets another one from inside itself does not start a loop. Setting null stores null and leaves the mark alone. A callback set before any failure behaves as it does now, with nothing invoked from the setter.

Retries only make sense while someone is looking at the screen, so onStart sets a started flag and onStop clears it and drops a waiting timer. Dropping it loses nothing, because the next onStart forces a fresh catalog anyway. An error that arrives after onStop, from a sync already in flight, is not retried; it goes straight to the callback as it does today. I prefer that to background requests that nobody has asked for.

onStart also resets the retry count and the unreported mark, and does so before the listener is registered and the transaction started. The order matters if the transaction can fail synchronously: that error must already see a started screen and a fresh allowance. Clearing the mark there is right too, since a failure from an earlier start says nothing about the sync that is about to run, and a callback set during the new start should not be told about the old one.

The timer goes into the disposables composite like the class's other Rx work, so destroying the screen covers it too. I hold a separate reference as well, because onStop must cancel only the retry and leave the rest of the composite running. Removing a disposable from the composite also disposes it, and removing one that has already finished is harmless, so cancelPendingRetry needs no check for whether the timer has fired. The timer uses the main thread scheduler, which keeps the registration and the forced sync on the thread onStart uses.

The new state is plain fields without locking. The sync callbacks probably arrive on the main thread, given that the error callback exists to drive the screen, and the lifecycle methods run there. If the transaction turns out to report from a worker thread, the handling should be moved over to the main thread. The constructor and setOnErrorCallback keep their signatures, so the generated factory that builds this model is unaffected, and the public static accessor for the callback stays even though the listener stops using it.

Tests should drive the captured listener with a controllable main scheduler. They should pin that one error followed by a one-second advance registers and forces again without invoking the callback, that the fourth consecutive error invokes it once, and that stopping during a wait leaves no further request when time advances. Two more are worth having: a restart gives three retries again, and a callback set after an unheard final failure is invoked once, while setting another afterwards invokes nothing.

@@ -3,7 +3,9 @@
  * reports a page and the auth, access and ad-parameter refreshes have finished. animationDone
  * tracks the splash animation. onStart registers a listener on the sync transaction, starts it and
  * forces a fresh catalog. A sync success calls onPageReady and then publishCatalogReadyEvent. A
- * sync error calls the optional onErrorCallback. All Rx work goes into the disposables composite,
+ * sync error is retried up to three times while the screen is started, with a growing wait. After
+ * that the optional onErrorCallback is called; if none is set, the failure is kept for the next
+ * callback that is set before another onStart. All Rx work goes into the disposables composite,
  * which onDestroy disposes and the next onStart replaces.
  */
 package app.launch;
@@ -35,6 +37,7 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.renvivex.sports.mudbrick.pass.service.response.PassApiResponse;
 
@@ -77,9 +80,35 @@
     private AnimationEndListener animatorListener;
     private PageSyncListener pageSyncListener;
     /**
-     * Null until setOnErrorCallback is called; the sync listener skips it when null.
+     * Null until setOnErrorCallback is called; a failure that finds it null is remembered in
+     * syncFailureUnreported.
      */
     private Function0<Unit> onErrorCallback;
+    /**
+     * How many times a failed sync is tried again after one onStart.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+    /**
+     * True between onStart and onStop. Only a started screen retries a failed sync.
+     */
+    private boolean started;
+    /**
+     * Retries used since the last onStart.
+     */
+    private int syncRetries;
+    /**
+     * Timer of the latest retry, also held in disposables. Kept apart so that onStop can cancel it
+     * without touching the other work.
+     */
+    private Disposable pendingRetry;
+    /**
+     * True when a sync failed for good while no error callback was set.
+     */
+    private boolean syncFailureUnreported;
     public LaunchViewModel(AuthNRepository refreshAdobeAuth, AuthRepository refreshAllAccess, MvpdAuthStore passSettings, AuthTokenStore accessSettings, PageSyncTransaction ksPageSyncTransaction, AdTagManager adRepo) {
         super();
         Intrinsics.checkNotNullParameter(refreshAdobeAuth, "refreshAdobeAuth");
@@ -98,17 +127,15 @@
         this.animatorListener = new AnimationEndListener();
         disposables = new CompositeDisposable();
         // Each callback removes the listener after one result, so a registration handles a single
-        // sync outcome; onStart registers it again.
+        // sync outcome; onStart and every retry register it again.
         this.pageSyncListener = new PageSyncListener() {
             @Override
             public void onSyncError(app.pagesync2.PageSyncTransaction pageSyncTransaction) {
                 Intrinsics.checkNotNullParameter(pageSyncTransaction, "pageSyncTransaction");
                 Timber.Forest.d("[CSV-5810] LaunchViewModel initPageTransactionListener onError here");
-                Function0<Unit> onErrorCallback = access$getOnErrorCallback$p(LaunchViewModel.this);
-                if ((onErrorCallback != null)) {
-                    onErrorCallback.invoke();
-                }
+                // Removed first, so that a registration made while the error is handled survives.
                 pageSyncTransaction.removeListener(this);
+                handleSyncError();
             }
 
             @Override
@@ -222,6 +249,58 @@
         ksPageSyncTransaction.forceFreshCatalog();
     }
 
+    /**
+     * Retries while the screen is started and retries are left; otherwise the failure is final. An
+     * error that arrives after onStop is reported without a retry.
+     */
+    private final void handleSyncError() {
+        if (started && syncRetries < MAX_SYNC_RETRIES) {
+            scheduleSyncRetry();
+        } else {
+            reportSyncFailure();
+        }
+    }
+
+    /**
+     * Waits 1, 2 and then 4 seconds for the first, second and third retry.
+     */
+    private final void scheduleSyncRetry() {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << syncRetries;
+        syncRetries++;
+        Timber.Forest.d("page sync failed, retry %s in %s seconds", syncRetries, delaySeconds);
+        pendingRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() -> retrySync());
+        disposables.add(pendingRetry);
+    }
+
+    /**
+     * The listener removed itself on the error, so it is registered again before the catalog is
+     * forced. The transaction itself is already started.
+     */
+    private final void retrySync() {
+        ksPageSyncTransaction.addListener(pageSyncListener);
+        flushPageSync();
+    }
+
+    private final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // remove also disposes the timer; for one that has already fired this does nothing.
+            disposables.remove(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells the callback about a final failure, or remembers it for setOnErrorCallback. The mark is
+     * updated before the call, so a callback that sets another one is not told twice.
+     */
+    private final void reportSyncFailure() {
+        Function0<Unit> callback = onErrorCallback;
+        syncFailureUnreported = callback == null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final boolean isCatalogReady() {
         return this.catalogReady;
     }
@@ -256,6 +335,10 @@
 
     public final void setOnErrorCallback(final Function0<Unit> errorCallback) {
         onErrorCallback = errorCallback;
+        // A sync that failed for good before any callback was set is reported now.
+        if (syncFailureUnreported && errorCallback != null) {
+            reportSyncFailure();
+        }
     }
 
     public static final Function0<Unit> access$getOnErrorCallback$p(LaunchViewModel viewModel) {
@@ -321,14 +404,25 @@
             Timber.Forest.d("compositeDisposable = CompositeDisposable()");
             disposables = new CompositeDisposable();
         }
+        // Reset before the sync can report anything: every start gets the full number of retries,
+        // and a failure left over from an earlier start no longer counts.
+        started = true;
+        syncRetries = 0;
+        syncFailureUnreported = false;
         ksPageSyncTransaction.addListener(pageSyncListener);
         ksPageSyncTransaction.onStart(owner);
         flushPageSync();
     }
 
+    /**
+     * Drops a waiting retry, since the next onStart forces a fresh catalog anyway. Other work in
+     * the composite keeps running.
+     */
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        started = false;
+        cancelPendingRetry();
     }
 
     /**
